When registration finishes, the cached picture and the cached self-introduction are each sent only once. One dropped request is enough to lose the picture, and the user still gets through registration without being told.

Give both saves a few attempts with short pauses before giving up. The call that decides success should still be made once per run.

The run can now last longer, so it must also end cleanly. If it is cancelled, it should stop where it is and not be shown as failed. The loading indicator must always go away, even when a later step throws.

The upload function sends the cached picture inside a runCatching block and keeps only whether it succeeded. The comment above that block says that a failed upload merely skips the analytics entry, so the run carries on as if the picture had arrived. The cached self-introduction is handled in the same way around putMeDescription, except that its cached text stays in place when the save fails. Both requests therefore depend on a single try, made by a user who is probably on a phone with an unsteady connection.

The picture is the worse case of the two, because it is what this class exists to deliver. A short network drop during uploadUserPicture makes uploaded false, and nothing in the handling of that result tries again or tells the user. I want a brief failure to be absorbed here, while the loading flag is still shown and the picture URI is at hand.

Repeating the requests brings a second weakness into play, which is cancellation. In a coroutine, runCatching also catches the exception that cancellation raises. Today, a cancellation during completedLikeFlickTutorial becomes an ordinary failed result, which is logged and sets isCompleteFailed. A cancellation during the picture upload only makes uploaded false, and the function moves on to the next step. A simple retry loop built on runCatching would be worse still, because it would treat cancellation as one more failure to retry.

The loading flag has a related gap. It is cleared by the last statement of the function, and the present comment says that the steps from updateMeAndStatus on are not wrapped. If one of those steps throws, the last statement never runs and isLoading stays true. Pauses make the run longer, so there is more time in which the screen can be closed, and I do not want to add waiting to a function that can leave its flag set.

I put the repetition into one private helper, runAttempts, which takes a maximum number of attempts and a suspending block, and returns the last Result. Returning a Result suits the existing code, since the callers already read isSuccess and exceptionOrNull from one. The alternative is a loop written out at each of the two saves, but the cancellation check would then have to be right in several places. completedLikeFlickTutorial goes through the same helper with a maximum of one, so it gains the cancellation handling without being repeated.

I keep that first call at a single attempt on purpose. It decides success, and its failure already has a visible outcome in isCompleteFailed. The two saves have no such outcome, so they are the ones that need help. I give each of them three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If both saves fail every time, the pauses add 3000 ms in total on top of the requests themselves, which seems acceptable while a loading flag is shown.

To recognise cancellation, the helper calls ensureActive on the current coroutine context after each failed attempt. I prefer this to rethrowing every CancellationException, because a timeout placed inside a repository call also raises a subclass of that exception while the run itself is still active. Such a timeout is a real failure and should be retried or reported. ensureActive throws only when this coroutine has been cancelled. The check comes before the test of the attempt count, so it also protects the call that has only one attempt. The pause uses delay, which is itself cancellable.

For the flag, I let upload set isLoading, call a private finishRegistration function inside a try block, and clear the flag in finally. The existing body moves under finishRegistration at its present indentation, so the steps do not have to be nested one level deeper. Updating the state flow does not suspend, so the finally block also works in a coroutine that is already cancelled. An exception from an unwrapped step still reaches the caller as it does today. I do not turn it into isCompleteFailed, because that would be a different decision about what counts as failure.

Take an upload whose first request fails and whose second would succeed. With the present lines, uploadUserPicture is called once, uploaded is false and the picture is not sent again in that run. With the new lines, the first failure is followed by a pause of 500 ms, the second call succeeds and uploaded is true. If all three calls fail, uploaded is false after 1500 ms of pauses, and the analytics entry is skipped as before.

Now take a run that is cancelled while completedLikeFlickTutorial is waiting. Today the caught exception reaches the block that logs the error and sets isCompleteFailed to true, and then isLoading becomes false. With the new lines, ensureActive throws, isCompleteFailed is not touched, and finally sets isLoading to false. If the cancellation arrives during the picture upload, the self-introduction, the user refresh and the registration prefs are not reached. This is the intended meaning of stopping where the run is.

Two details of repetition need care. The multipart params are built inside the block, so every attempt creates new ones from the URI and never reuses a body that has already been read. It is also possible that the server accepts a request and only the response is lost, in which case the same content is sent again. Both saves look like they set one value, the main picture and the description, so a repeat is probably harmless, but the server's behaviour for a repeated main picture still has to be checked. I retry on every kind of failure, because the repository may wrap network errors in its own exceptions. The cost is two wasted requests when the server refuses the content.

Tests should use virtual time and fakes that count calls. They should pin down that a save failing twice and then succeeding is called three times with 1500 ms of pauses, and that one failing every time is never called a fourth time. A failing completedLikeFlickTutorial should be called once and set isCompleteFailed. Cancelling during a request or a pause should stop further calls and leave isCompleteFailed unset. Finally, isLoading should be false after success, failure, cancellation and a throwing updateMeAndStatus, and in that last case the exception should still reach the caller.

@@ -3,7 +3,9 @@
  * call decides success. When it succeeds, the cached picture is uploaded and its cached analytics
  * are logged. The cached self-introduction is saved, the user is refreshed and registration prefs
  * are written. A reset entry is then appended to the result state. When it fails, the error is
- * logged and the state is marked complete-failed. The loading flag is cleared at the end.
+ * logged and the state is marked complete-failed. The picture upload and the self-introduction
+ * save are each attempted several times before they are given up. A cancelled run stops where it
+ * is and is not marked complete-failed. The loading flag is cleared however the run ends.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import jp.co.lanvonix.cocotsure.network.node.MultipartParamContent
 import jp.co.lanvonix.cocotsure.network.node.UserUploadPictureRequest
 import jp.co.lanvonix.cocotsure.network.node.create
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -21,12 +26,21 @@
 
 class PictureRegistrationUploader(private val viewModel: RegisterPictureViewModel) {
     suspend fun upload() {
-        // isLoading is set before any network call and cleared on the last line, after both
-        // branches.
+        // isLoading is set before any network call. The finally block clears it on success, on
+        // failure, on cancellation and when a step that is not wrapped throws.
         viewModel.stateHolder.state.update { it.copy(isLoading = true) }
-        // Only this call feeds result. The upload and description calls have their own
-        // runCatching, and the steps from updateMeAndStatus on are not wrapped.
-        val result = runCatching {
+        try {
+            finishRegistration()
+        } finally {
+            viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private suspend fun finishRegistration() {
+        // Only this call feeds result, and it gets a single attempt. The upload and description
+        // calls have their own runAttempts, and the steps from updateMeAndStatus on are not
+        // wrapped.
+        val result = runAttempts(maxAttempts = 1) {
             viewModel.actionRepository.completedLikeFlickTutorial()
         }
 
@@ -34,8 +48,9 @@
             // Without a cached picture URI, the upload and its analytics entry are skipped, but
             // the steps below still run.
             viewModel.cachedPictureUri?.let { uri ->
-                // A failed picture upload only skips the analytics entry
-                val uploaded = runCatching {
+                // Each attempt builds its multipart params again, so no request body is reused.
+                // When every attempt fails, only the analytics entry is skipped.
+                val uploaded = runAttempts(MAX_SAVE_ATTEMPTS) {
                     viewModel.statusStore.api.uploadUserPicture(
                         PictureTypeConst.MAIN.path,
                         MultipartParamContent.create(uri),
@@ -71,11 +86,12 @@
                 }
             }
 
-            // The cached self-introduction is removed only after putMeDescription succeeds, so a
-            // failed save leaves it for a later attempt.
+            // putMeDescription gets as many attempts as the picture upload. The cached
+            // self-introduction is removed only after one of them succeeds, so a save that fails
+            // every time leaves it for a later run.
             viewModel.clockSource.store.preferences
                 .getString("REGISTER_SELF_INTRODUCTION_CACHE", null)?.let { text ->
-                    val saved = runCatching {
+                    val saved = runAttempts(MAX_SAVE_ATTEMPTS) {
                         viewModel.userRepository.putMeDescription(text, false)
                     }.isSuccess
 
@@ -104,12 +120,37 @@
             }
         }
 
-        // Only a failure of completedLikeFlickTutorial reaches here. It is logged with Timber and
-        // sets isCompleteFailed.
+        // Only a failure of completedLikeFlickTutorial reaches here, because runAttempts throws
+        // when the run is cancelled. It is logged with Timber and sets isCompleteFailed.
         result.exceptionOrNull()?.let { error ->
             Timber.d(error)
             viewModel.stateHolder.state.update { it.copy(isCompleteFailed = true) }
         }
-        viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+    }
+
+    // Runs block until it succeeds or maxAttempts is used up, and returns the last result. The
+    // pause between attempts starts at FIRST_PAUSE_MILLIS and doubles each time.
+    private suspend fun <T> runAttempts(maxAttempts: Int, block: suspend () -> T): Result<T> {
+        var result = runCatching { block() }
+        var attempt = 1
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        while (result.isFailure) {
+            // runCatching also catches the exception that cancellation raises. ensureActive throws
+            // again in that case, so a cancelled run is neither retried nor reported as failed.
+            currentCoroutineContext().ensureActive()
+            if (attempt == maxAttempts) break
+
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+            result = runCatching { block() }
+        }
+        return result
+    }
+
+    private companion object {
+        // Attempts for the picture upload and for the self-introduction save
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
     }
 }
